The dequeue process measures a message only after out has accepted it. By then the reader of out may already be consuming or changing it, so the ack window can be credited with the wrong size and the remote end gets too little credit. The credit should reflect the message as it came off queue. The sizing function will therefore also run for messages that out then refuses, and if it throws, the message is not delivered.

The process alternates between two waits: it takes a value from queue and keeps it in the msg field, then offers it to out. When the alts reports that out took it, the process calls msgSize on the kept msg and swaps a count of 1 and that size into ackWindow through stats+=. The count is always right. The size is right only if the message still looks the way it did when it left queue.

Nothing guarantees that. Once out accepts the put, the message belongs to whoever reads out, and that reader can run before this callback reaches msgSize. An immutable message hides the problem, but msgSize is supplied by the caller and the message can be any object, including one that reading uses up. The class comment says the watch on the ack window sends the remote end its credit, so a size that is too small probably becomes credit that is never given back. Enough of those could leave the sender stalled with nothing visibly broken.

Take a ByteBuffer with 100 bytes remaining and a msgSize that returns the remaining count. Under the present lines, if the reader drains the buffer first, the window is given 1 and 0; if it has read 40 bytes, it is given 1 and 60. Only when this callback wins the race does it get 1 and 100. With the size taken before the put, all three orders give 1 and 100. A plain string measured by its length gives the same figure either way.

So I measure on arrival from queue, while this process is the only holder, and keep the size in the field instead of the message. Copying the message before the put is no alternative, since there is no general way to copy an arbitrary object. Adding to the ack window before the put would also get the size right, but it would grant credit for messages out has not taken and lose the back pressure the window is there for. The swap therefore stays where it is, after a successful put, and only the measuring moves. A side benefit is that the process no longer holds on to the last delivered message while it waits on queue.

Two consequences are visible to whoever supplies msgSize. It now runs for a message that a closed out then refuses; that size is simply never used, because the disconnect branch returns before any credit is added. And if msgSize throws, it does so before the put, so the message is withheld where today it has already been delivered. In both cases the exception leaves the process, and I do not try to change that here.

The invoke signature is untouched, so the namespace init that binds run-dequeue-process to an instance of this class needs nothing. A test should use a mutable message whose reader empties it at once, and check that the window receives the full size. It should also check that a refused message adds nothing to the window, and that an accepted one is counted exactly once.

@@ -5,6 +5,8 @@
 /**
  * Moves the messages of queue to out, adding each one that out took to the ack window (whose watch sends
  * the remote end credit); closes out when queue closes, and disconnects when out is closed.
+ * A message is measured before out is offered it: once out took it, it belongs to the reader of out, who
+ * may use it up or change it before its credit is counted.
  */
 public final class haywire$run_dequeue_process extends AFunction {
     public static final Var doAltsVar = RT.var("clojure.core.async", "do-alts");
@@ -18,7 +20,8 @@
     public Object invoke(final Object msgSize, final Object connection) {
         final Object queue = RT.get(connection, queueKw), out = RT.get(connection, outKw), ackWindow = RT.get(connection, ackWindowKw);
         return new AFunction() {
-            Object msg;
+            /** Size of the message last offered to out, taken while only this process held the message. */
+            Object size;
 
             /** got: [val port] of the last alts, nil at the start. */
             public Object invoke(Object got) {
@@ -37,13 +40,24 @@
                     ((IFn) closeVar.getRawRoot()).invoke(out);
                     return null;
                 }
-                if (port == queue) return RT.vector(RT.vector(out, msg = val));
+                if (port == queue) return offer(val);
                 if (port == out && !RT.booleanCast(val)) {
                     ((IFn) disconnectVar.getRawRoot()).invoke(connection);
                     return null;
                 }
-                if (port == out) ((IAtom) ackWindow).swap((IFn) statsPlusVar.getRawRoot(), 1L, ((IFn) msgSize).invoke(msg));
+                if (port == out) credit();
                 return RT.vector(queue);
+            }
+
+            /** The ports that put msg to out; measures msg first, as it may change once out took it. */
+            Object offer(Object msg) {
+                size = ((IFn) msgSize).invoke(msg);
+                return RT.vector(RT.vector(out, msg));
+            }
+
+            /** Adds the message that out just took to the ack window. */
+            void credit() {
+                ((IAtom) ackWindow).swap((IFn) statsPlusVar.getRawRoot(), 1L, size);
             }
         }.invoke(null);
     }
